The simulation service exists to import a simulation file, but every import has to feed it one item at a time. A file carries statistics for many processes and usually several rule actions. Today each caller writes its own loop over `updateStats`, `addWebServiceAction` and `addJmsEventAction`, and decides for itself whether to flush the stats engine afterwards. Nothing checks that process paths and statistics line up.

The interface should accept a whole batch of statistics or actions from one file in a single call. It should reject mismatched path and statistics arrays and optionally flush once at the end. Existing implementations must keep compiling unchanged.

The interface describes itself as supporting the import of a simulation file into the model repository. Every operation it offers for statistics and rule actions works on a single item. `updateStats(String path, WSStatsBean stats, long totalSamples)` updates one process, `addWebServiceAction` and `addJmsEventAction` each take one bean, and `flushStatsEngine` is a separate call. A simulation file almost certainly holds many processes and many rule actions, so any importer has to repeat the same loop-and-flush pattern. It also has to pair paths with statistics by position on its own.

The gap is in the interface's own shape, not in any implementation. The simplest fix is a set of bulk operations next to the single-item ones, each defined in terms of the single-item method. Then the behaviour cannot drift from what the existing methods already do.

I want to avoid forcing a change on whatever class implements this interface. Adding abstract methods would break that class until someone writes the loops there. Default methods solve this. The bodies live here and call the abstract single-item methods, so the current implementation keeps compiling and keeps its behaviour. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings. An implementation that can do better, for example one batched database write, can still override the defaults later.

For statistics, I add a `updateStats` overload that takes a `String[]` of paths, a `WSStatsBean[]` of statistics, the `long totalSamples` and a `boolean flush`. I keep the name `updateStats` because it is the same operation applied to many processes. There is no risk of ambiguity, because the existing overload has three parameters and the new one has four. `totalSamples` is a single value applied to every process. That matches how one simulation run is described: the sample count belongs to the run, not to each process. The `flush` flag lets the caller request exactly one `flushStatsEngine()` after all updates. I prefer that to flushing inside the loop, which would flush once per process, and to always flushing, which would take the choice away from callers that import several batches and flush at the end.

The one check the bulk version needs is that the two arrays have the same length. Pairing by position is silently wrong if they differ. Either some statistics are dropped, or the loop runs off the end of the shorter array with an `ArrayIndexOutOfBoundsException` that says nothing useful. I throw an `IllegalArgumentException` before any update is applied, so a malformed batch changes nothing. Take two paths "a" and "b" with one statistics bean s1. The new call fails at once with the message "Expected 2 statistics values but got 1", and `updateStats` is never reached. Today the same data in a hand-written loop would update "a" and then fail on the second index.

With well-formed input, take paths {"a", "b"}, stats {s1, s2}, totalSamples 100 and flush true. The call makes `updateStats("a", s1, 100)`, then `updateStats("b", s2, 100)`, then a single `flushStatsEngine()`. With flush false the same two updates happen and no flush occurs, which matches what a caller gets today by calling `updateStats` twice.

Partial failure is the edge case I cannot fully cover from here. If the single-item `updateStats` throws for the second path, the first update has already been applied. The flush is skipped because the exception leaves the method before it. I do not try to roll anything back, since the interface has no notion of a transaction. The javadoc states that updates are applied in array order, so the behaviour is at least predictable.

The rule action batches are simpler. `addWebServiceActions(WebServiceActionBean[])` and `addJmsEventActions(JmsEventActionBean[])` loop in array order and delegate to the existing single-bean methods. They have no pairing to validate and no flush step, because the existing add methods carry no such step either. A null array gives a `NullPointerException` from the loop, just as a caller's own loop would. I leave that as it is rather than inventing a silent no-op. The class javadoc gains a sentence saying that bulk variants exist for loading several statistics or rule actions from one simulation file, so the description stays accurate.

Nothing about existing calls changes. Every current method keeps its signature, and the new methods only call them. A test should use a small recording implementation of the interface. It should pin down several things. Matched arrays produce one `updateStats` call per pair in order, with the shared `totalSamples`. `flushStatsEngine` is called exactly once when flush is true and never when it is false. A length mismatch throws `IllegalArgumentException` with no `updateStats` call recorded. Each action batch forwards every bean in order to the matching single add method, and an empty array makes no calls.

@@ -6,7 +6,9 @@
 
 /**
  * This interface defines the methods to support the import of a simulation
- * file into the model repository
+ * file into the model repository. Bulk variants are provided so that the
+ * statistics and rule actions read from one simulation file can be loaded
+ * in a single call.
  */
 public interface ISimulationService {
 
@@ -82,6 +84,38 @@
 	public void updateStats(String path, WSStatsBean stats, long totalSamples);
 
 	/**
+	 * Method to update statistics associated with several Processes in one
+	 * call, as read from a single simulation file. Paths and statistics are
+	 * matched by position and applied in array order, each through
+	 * {@link #updateStats(String, WSStatsBean, long)}.
+	 *
+	 * @param paths
+	 * 				Process paths
+	 * @param stats
+	 * 				Statistics values, one per entry in paths
+	 * @param totalSamples
+	 * 				Total number of samples, applied to every Process
+	 * @param flush
+	 * 				If true, the Stats Engine is flushed once after all
+	 * 				statistics have been updated
+	 * @throws IllegalArgumentException
+	 * 				If paths and stats are not of the same length; no
+	 * 				statistics are updated in that case
+	 */
+	public default void updateStats(String[] paths, WSStatsBean[] stats, long totalSamples, boolean flush) {
+		if (paths.length != stats.length) {
+			throw new IllegalArgumentException("Expected " + paths.length
+					+ " statistics values but got " + stats.length);
+		}
+		for (int i = 0; i < paths.length; i++) {
+			updateStats(paths[i], stats[i], totalSamples);
+		}
+		if (flush) {
+			flushStatsEngine();
+		}
+	}
+
+	/**
 	 * Method to flush the Stats Engine
 	 */
 	public void flushStatsEngine();
@@ -106,10 +140,34 @@
 	public void addWebServiceAction(WebServiceActionBean rsb);
 
 	/**
+	 * Method to add several WebServiceActions to the Rule Engine in one call.
+	 * Each action is added in array order through
+	 * {@link #addWebServiceAction(WebServiceActionBean)}.
+	 * @param rsbs		WebServiceActionBean[]
+	 */
+	public default void addWebServiceActions(WebServiceActionBean[] rsbs) {
+		for (WebServiceActionBean rsb : rsbs) {
+			addWebServiceAction(rsb);
+		}
+	}
+
+	/**
 	 * Method to add an JmsEventAction to the Rule Engine
 	 * @param ruleSlaBean		JmsEventActionBean
 	 */
 	public void addJmsEventAction(JmsEventActionBean ruleSlaBean);
+
+	/**
+	 * Method to add several JmsEventActions to the Rule Engine in one call.
+	 * Each action is added in array order through
+	 * {@link #addJmsEventAction(JmsEventActionBean)}.
+	 * @param ruleSlaBeans		JmsEventActionBean[]
+	 */
+	public default void addJmsEventActions(JmsEventActionBean[] ruleSlaBeans) {
+		for (JmsEventActionBean ruleSlaBean : ruleSlaBeans) {
+			addJmsEventAction(ruleSlaBean);
+		}
+	}
 
 	/**
 	 * Method to determine if a node (e.g. signal) is joined to another node (e.g. signal)
